The owner's comic list in a plan only behaves when the manager header is present. If a later refresh fails to fetch the manager list, the header is missing. Choosing comics then never arms the delete button, sorting with two comics claims there is only one, and an empty plan shows no placeholder. Two manager answers for the same rows also produce two headers. Separately, comics paged in during delete mode have no checkboxes, and can appear beneath a leftover placeholder. Sorting, deleting, the header and the placeholder should always match the rows actually in the list.

The owner's list has a fixed shape in the head of whoever wrote it: manager header at 0, tools row at 1, comics or a placeholder from 2 on. Selecting, sorting, deleting and even a margin calculation rely on that shape through literal indices and literal sizes. The shape is only true when the manager-list request succeeds, because the header is inserted in its success callback.

The failure callback says so itself: no header row is added, isAdmin keeps its previous value, and the fetched rows are still shown. So an admin whose first load worked and whose later refresh loses the manager request ends up with the tools row at 0 and admin rights intact. Every control stays live, and every index is off by one.

Selection suffers most. The select handler writes the delete state to index 1 and redraws index 1. Take the rows tools, A, B with A ticked. Today index 1 is A, so A receives TO_DELETE and the tools row stays at SELECTING. The next delete tap reads SELECTING from the tools row, switches back to normal and hides the checkboxes, and nothing is deleted. Once the tools row is looked up, it is found at 0, it gets TO_DELETE, and the next tap removes A.

Sorting goes wrong on the same three rows. The size is 3 and the row at index 2 is B, not a placeholder, so the present condition picks the message for a single comic although there are two. With tools and A only, the size is 2, neither message applies, and the drag screen opens for one comic. Counting only comic rows gives 2 and 1 for these lists, so the first opens the drag screen and the second gets the single-comic message. With the header present, header, tools, A still counts 1 and header, tools, placeholder still counts 0, so those answers do not move.

The placeholder has the same flaw in three versions. The success callback adds it at two rows or fewer, the non-owner branch at one or fewer, and the delete step at exactly two. The failure callback does not add it at all, so an owner without comics sees only the tools row. The delete test becomes a real hazard once selection works without a header: removing A from tools, A, B leaves two rows, and the size test would append a placeholder beside B. I must therefore change that test together with the selection code.

I considered keeping the last good header and putting it back when the manager request fails. That would restore the expected indices in the common case, but it would show a manager list that may be stale, and it does nothing when the very first request fails. It also leaves the literals in place for the next change to trip over. Passing an offset of 0 or 1 around is no better, since it is one more piece of state to keep in step with the list.

What I prefer is to ask the list. getItemViewType already decides what each row is, so one helper can return the position of the tools row and another can count the rows that are comics. Both are short scans over rows already in memory. The margin in the tools row, the sort branch and the select handler can all use them, and none needs to know whether a header exists.

The placeholder gets a single rule in a single method: drop any placeholder, then append one if there are no comics. Because it starts by removing, it can run any number of times and after any change to the list. The success callback, the failure callback, the non-owner branch, load-more and delete can all call it. For a non-owner with just the tools row, it yields tools then placeholder, which is what the present size test yields.

The header insertion deserves the same treatment. At present the success callback always inserts at 0, so if two answers arrive for the same rows, the list holds two headers. That probably happens when a second refresh replaces the rows before the first manager answer is back. If row 0 is already a header, I will give it the new manager list instead of inserting another. The later answer wins, which is the natural reading of a refresh.

Load-more has a related gap. It appends the new page and redraws, but never looks at the delete mode. The checkbox flag is set when delete mode is entered, on the rows present at that moment, so comics that arrive afterwards do not get it from this code. I will read the state from the tools row before appending: if it is anything but NORMAL, the incoming rows get the flag. Rows already on the list need nothing. A ticked selection also survives, since neither the existing items nor the tools state are touched.

Load-more must also settle the placeholder. If the owner deletes every loaded comic, the placeholder is appended, and a page arriving later lands below it: header, tools, placeholder, C. That list shows an empty state and a comic together, and the sort check sees four rows and opens the drag screen for one comic. After the change the placeholder goes and the list reads header, tools, C.

When no tools row exists, the lookup returns -1. The select handler then returns early, since there is no delete button to update, and load-more leaves the new rows as they are. In the select handler, the order of checks otherwise holds: the first ticked row decides on TO_DELETE, and no ticked row leaves SELECTING. The change animation is still switched off before the single row is redrawn, only now that row is the one that holds the button.

Nothing outside this class has to follow. The two activities that use the controller hand its class and a bundle to RefreshAndLoadMoreFragment.newInstance, and neither changes. The new methods can be private, the message texts stay, and the delete call keeps its arguments. I also keep the failure callback's sequence of redraw, finish and fail, putting the placeholder step ahead of the redraw. How refreshDataFail presents itself over the rows still has to be checked on a device.

Tests should pin the headerless cases first: a successful refresh, then one whose manager request fails, then selecting, deleting and sorting with zero, one and two comics. Each should match the result with a header. Beyond that, two success callbacks on one list should leave one header holding the second manager list, a page loaded in delete mode should have its checkbox flag set, and a page loaded over a placeholder should leave no placeholder behind. The ordinary owner and non-owner lists belong there too, as a guard that their rows do not change.

@@ -4,6 +4,8 @@
  * controls, an empty placeholder, and comic rows. Refreshes fetch rows through
  * GetWorkComicListApi. When the viewer is the owner (isOneself), a second request for the manager
  * list prepends the header row and sets isAdmin, which gates adding, owner sorting and deleting.
+ * The header is missing when that request fails, so the tools row and the comics are always found
+ * by their row kind, not by a fixed index or list size.
  * EventBus events, registered in onActivityCreated and unregistered in onDestroyView, carry add
  * taps, selection changes, H5 opens and new comments back into mDataList. Deletion removes rows
  * locally first, then sends the joined ids through DelWorkComicApi, and refreshes again if that
@@ -107,6 +109,64 @@
         }
     }
 
+    /**
+     * Returns the index of the tools row, or -1 when there is none. It is 1 below the owner's
+     * header and 0 when no header is present.
+     */
+    private int getToolsPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM_TOOLS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the comics in the list; the header, the tools row and the placeholder are left out.
+     */
+    private int getComicRowCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the manager list in the header row at index 0. A header that is already there is
+     * updated, so a second answer for the same rows does not add a second header.
+     */
+    private void showAuthorRow(ComicProjectUserListVal projectUserListVal) {
+        if (mDataList.size() > 0 && getItemViewType(0) == TYPE_ITEM_AUTHOR) {
+            mDataList.get(0).setComicProjectUserListVal(projectUserListVal);
+            return;
+        }
+        PlanListComicItem planListComicItem = new PlanListComicItem();
+        planListComicItem.setAuthor(true);
+        planListComicItem.setComicProjectUserListVal(projectUserListVal);
+        mDataList.add(0, planListComicItem);   //把管理员作为position0的item
+    }
+
+    /**
+     * Leaves one placeholder at the end of the list when it has no comics, and none otherwise. It
+     * can be called after any change to mDataList; the caller redraws the list.
+     */
+    private void updateComicNullRow() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_ITEM_COMIC_NULL) {
+                mDataList.remove(i);
+            }
+        }
+        if (getComicRowCount() == 0) {
+            PlanListComicItem itemNull = new PlanListComicItem();
+            itemNull.setComicNull(true);
+            mDataList.add(itemNull);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -211,18 +271,10 @@
                     new PlanUserManageApi.IPlanUserManageApiCallback() {
                         @Override
                         public void onGetUserManageListSuccess(ComicProjectUserListVal projectUserListVal) {
-                            PlanListComicItem planListComicItem = new PlanListComicItem();
-                            planListComicItem.setAuthor(true);
-                            planListComicItem.setComicProjectUserListVal(projectUserListVal);
-                            mDataList.add(0, planListComicItem);   //把管理员作为position0的item
-                            // After the header is prepended, a size of 2 or less means there are
-                            // no comics, so a placeholder is appended; e.g. header plus tools is 2
-                            // rows, which becomes header, tools, placeholder.
-                            if (mDataList.size() <= 2) {
-                                PlanListComicItem itemNull = new PlanListComicItem();
-                                itemNull.setComicNull(true);
-                                mDataList.add(itemNull);
-                            }
+                            // Without comics a placeholder is appended; e.g. header plus tools
+                            // becomes header, tools, placeholder.
+                            showAuthorRow(projectUserListVal);
+                            updateComicNullRow();
                             isAdmin = ComicProjectUserManageItem.onGetIsAdmin(projectUserListVal.projectUserValList);
                             mAdapter.notifyDataSetChanged();
                             mViewHandler.finishRefreshData();
@@ -231,7 +283,9 @@
                         @Override
                         public void onFail(Exception e, String msg) {
                             // On failure no header row is added and isAdmin keeps its previous
-                            // value, but the fetched rows are still shown.
+                            // value, but the fetched rows are still shown, followed by the
+                            // placeholder when there are no comics among them.
+                            updateComicNullRow();
                             mAdapter.notifyDataSetChanged();
                             mViewHandler.finishRefreshData();
                             mViewHandler.refreshDataFail();
@@ -248,11 +302,7 @@
             }
             // When only the tools row is present, a placeholder is appended so the empty state
             // shows.
-            if (mDataList.size() <= 1) {
-                PlanListComicItem itemNull = new PlanListComicItem();
-                itemNull.setComicNull(true);
-                mDataList.add(itemNull);
-            }
+            updateComicNullRow();
             mAdapter.notifyDataSetChanged();
             mViewHandler.finishRefreshData();
         }
@@ -260,7 +310,17 @@
 
     @Override
     public void onLoadMoreSuccess(List<PlanListComicItem> dataList) {
+        // A page that arrives while the owner is choosing rows to delete gets checkboxes like the
+        // rows that are already in the list.
+        int toolsPosition = getToolsPosition();
+        if (toolsPosition >= 0 && mDataList.get(toolsPosition).getToolsDeleteState() != COMIC_SERIALS_DELETE_MODE_NORMAL) {
+            for (PlanListComicItem item : dataList) {
+                item.setShowCheckBox(true);
+            }
+        }
         mDataList.addAll(dataList);
+        // Comics that arrive after every earlier one was deleted take the placeholder's place.
+        updateComicNullRow();
         mAdapter.notifyDataSetChanged();
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
@@ -315,22 +375,27 @@
         // tells them apart, and openH5Comic handles the other case.
         if (!planListComicItem.isOpenH5Comic()) {
             CreateUtils.trace(PlanListComicController.this, "onPlanItemSelect()");
+            // The delete button lives on the tools row, so without that row there is nothing to
+            // update.
+            int toolsPosition = getToolsPosition();
+            if (toolsPosition < 0) {
+                return;
+            }
             // The first selected row found sets TO_DELETE and stops the scan; if no row is
-            // selected the state ends as SELECTING. Index 1 is taken as the tools row, which holds
-            // in the owner layout with the header at 0.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).isSelect()) {
-                    mDataList.get(1).setToolsDeleteState(COMIC_SERIALS_DELETE_MODE_TO_DELETE);
+            // selected the state ends as SELECTING.
+            int deleteState = COMIC_SERIALS_DELETE_MODE_SELECTING;
+            for (PlanListComicItem item : mDataList) {
+                if (item.isSelect()) {
+                    deleteState = COMIC_SERIALS_DELETE_MODE_TO_DELETE;
                     break;
-                } else {
-                    mDataList.get(1).setToolsDeleteState(COMIC_SERIALS_DELETE_MODE_SELECTING);
                 }
             }
+            mDataList.get(toolsPosition).setToolsDeleteState(deleteState);
             // Change animations are switched off so that redrawing only the tools row does not
             // cross-fade it.
             SimpleItemAnimator animator = (SimpleItemAnimator) mViewHandler.getRecyclerView().getItemAnimator();
             animator.setSupportsChangeAnimations(false);
-            mViewHandler.getRecyclerView().getAdapter().notifyItemChanged(1);
+            mViewHandler.getRecyclerView().getAdapter().notifyItemChanged(toolsPosition);
         }
     }
 
@@ -457,9 +522,9 @@
                 recruitmentPlanAddView.setStyleView(2);
                 recruitmentPlanAddView.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) recruitmentPlanAddView.getLayoutParams();
-                // The bottom margin is 10dp when the row after tools (index 2) is the placeholder,
+                // The bottom margin is 10dp when there are no comics and the placeholder follows,
                 // and 0 otherwise, so the add view sits directly above the first comic.
-                if (mDataList.size() > 2 && mDataList.get(2).isComicNull()) {
+                if (getComicRowCount() == 0) {
                     layoutParams3.setMargins(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(10));
                 } else {
                     layoutParams3.setMargins(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(12), 0);
@@ -479,22 +544,19 @@
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
                 if (textView == comicSerialsSortBarView.getSortTextView()) {
-                    // For owners, admins with no comics (header, tools, placeholder = 3 rows) or
-                    // with exactly one (header, tools, comic = 3 rows) get a message. With two or
-                    // more comics they go to PlanComicListDragActivityController.
+                    // For owners, admins with no comics or with exactly one get a message. With two
+                    // or more comics they go to PlanComicListDragActivityController. Only comic
+                    // rows are counted, so a missing header does not change the outcome.
                     if (isOneself) {
+                        int comicCount = getComicRowCount();
                         if (!isAdmin) {
                             CreateUtils.trace(this, "onClickNext(排序)", ComicProjectUserManageItem.onGetIsAdminStr(4));
+                        } else if (comicCount == 0) {
+                            CreateUtils.trace(this, "没有作品", mViewHandler.getActivity().getString(R.string.serials_add_group_empty));
+                        } else if (comicCount == 1) {
+                            CreateUtils.trace(this, "只有一篇", mViewHandler.getActivity().getString(R.string.plan_comic_list_num_one));
                         } else {
-                            if (mDataList.size() == 3 && mDataList.get(2).isComicNull()) {
-                                CreateUtils.trace(this, "没有作品", mViewHandler.getActivity().getString(R.string.serials_add_group_empty));
-                            } else {
-                                if (mDataList.size() == 3 && !mDataList.get(2).isComicNull()) {
-                                    CreateUtils.trace(this, "只有一篇", mViewHandler.getActivity().getString(R.string.plan_comic_list_num_one));
-                                } else {
-                                    PlanComicListDragActivityController.open(mViewHandler.getActivity(), planId);
-                                }
-                            }
+                            PlanComicListDragActivityController.open(mViewHandler.getActivity(), planId);
                         }
                     } else {
                         // Non-owners flip the sort key and refetch; e.g. "1" becomes "0", and
@@ -546,11 +608,7 @@
                     }
                     mDataList.removeAll(deleteList);
                     //判空提示
-                    if (mDataList.size() == 2) {
-                        PlanListComicItem itemNull = new PlanListComicItem();
-                        itemNull.setComicNull(true);
-                        mDataList.add(itemNull);
-                    }
+                    updateComicNullRow();
                     //拼接选中所需要删除的作品id集合
                     StringBuilder idBuilder = new StringBuilder();
                     // Ids are joined with commas and no trailing comma; e.g. selected ids 5, 8 and
